Vertex pairs can only be written into client.vertexData by replacing whatever a slot already holds. A model made of several parts cannot be built up in one slot without the caller copying and joining the row arrays by hand. The row-building loop is also written out twice, once per builder, so any change to the row layout has to be made in both places. I want a way to add a model's rows after the rows a slot already has, while replacing keeps working exactly as it does today. The layout should be defined in one place.

Right now VertexModel has two builders, buildVertexData(int slot, int i) and buildVertexDataAlt(int slot). Each allocates an int[verticesXA.length << 1][4] table. For each pair j it fills row 2 * j with XA, YA, ZA and W, and row 2 * j + 1 with XB, YB, ZB and the same W. Then it assigns the table to client.vertexData[slot]. The two loop bodies match character for character. The only difference is the extra int i on the first builder, which nothing reads.

So the slot is always overwritten. The doc comment says so directly: "The result replaces whatever the slot held". Nothing in the class can extend a slot. A caller that wants two models in one slot has to read the slot, allocate a bigger array, copy the old rows, build the new ones and store the result. That is the same row layout written out a third time, outside this class. The rows are four ints of A or B plus the shared w. That layout belongs here next to the fields it comes from, not in every caller.

I want one private routine that knows the layout. It writes a model's rows into a target table starting at a given row offset. Everything else sits on top of it. The first part is a builder that allocates a table of exactly verticesXA.length << 1 rows and writes from offset 0. Both existing methods then become a single assignment of that table to client.vertexData[slot]. The second part is a new append operation. It makes a table big enough for the slot's current rows plus this model's rows, copies the current row references to the front and writes the new rows after them.

I also considered having the append path call the replace builder and then concatenate two tables. That allocates the model's rows twice and still puts the joining logic outside the layout routine. Writing at an offset avoids both problems. Another idea was to reuse the ignored i parameter as an "append" flag. But something in the program probably calls buildVertexData with some value today, and I cannot assume what that value is. Giving it a meaning could silently turn replacements into appends. So the signature and its behaviour stay as they are, and append gets its own method.

Inside the layout routine, each row is created as a four-element array literal rather than allocated as [4] and filled cell by cell. The contents are the same: positions 0 to 3 hold x, y, z and w, in that order. The outer table is allocated with no second dimension, because every slot in it is assigned straight away. For the replace path the result is identical to today's, including the empty case. A model with zero pairs gives a zero-length table either way.

The append path has one real edge case: the slot may hold nothing yet. In that case appending should mean the same as building, so the method stores the freshly built table and returns. It does not try to copy from a missing array. This is the meaning of the operation, not a defensive check. An empty slot plus a model is simply that model.

When the slot already has rows, they are copied by reference with System.arraycopy. The new table shares its leading row arrays with the old table. The old table itself is dropped from the slot, so nothing else should be holding it as the live value. I think sharing the rows is acceptable. The builders never change a row after storing it, so there is nothing to keep separate. Copying each row deeply would only cost allocations.

Example under today's code: a model of 3 pairs is built into a slot that already holds 4 rows. The slot ends up with 6 rows, and the 4 earlier rows are gone. With the new append operation the slot holds 10 rows. Rows 0 to 3 are the same row arrays it held before. Rows 4 and 5 are pair 0's A and B, rows 6 and 7 are pair 1's, and rows 8 and 9 are pair 2's. Each B row repeats the w of its A row. Calling the replace builder on the same setup still gives exactly the 6 rows it gives now.

A second example is the degenerate one: appending a model with zero pairs to a slot with 4 rows. The new table has 4 + 0 rows. It holds the same four row references in a new outer array, and the writing loop does nothing. Appending a zero-pair model to an empty slot stores a zero-length table, which matches what buildVertexDataAlt would store.

The constructor does not change. It still reads, per vertex, x and z as unsigned shorts minus 5120 followed by a signed y for A, then the same for B, then w. The wire format stays exactly as it is. The ClientStateManager code that makes vertexModels and fills each entry with new VertexModel(buffer) keeps compiling and gets the same objects. The client-script handlers and buildColourTag are unrelated and stay as they are.

Two comments need updating. The class header says pairs are flattened "at a chosen slot". It should also say the rows can be appended after what the slot holds. The doc comment on buildVertexData stays true, since both builders still replace the slot. I will add a sentence pointing to the append alternative so readers do not assume replacing is the only option. The new method gets a short comment of its own, covering the empty-slot case and the fact that existing rows are kept by reference.

A test should check several things. First, buildVertexData and buildVertexDataAlt produce the same table for the same model, with rows 2j and 2j+1 holding the A and B values and a shared w. Second, appending to an empty slot gives that same table. Third, appending 3 pairs to a 4-row slot gives 10 rows, with the first four being the very same row objects. Fourth, a zero-pair append leaves the row count unchanged. Finally, appending twice in a row should stack both models in order, since the second append treats the first one's result as the existing rows.

@@ -1,7 +1,8 @@
 /*
  * Reads vertex pairs from a PacketBuffer, each with an A and a B point sharing one w value, and
- * flattens them into client.vertexData at a chosen slot. Also holds client-script handlers that
- * pop from or push onto a ClientScriptState's int and object stacks.
+ * flattens them into client.vertexData at a chosen slot, either replacing the slot's rows or
+ * appending after them. Also holds client-script handlers that pop from or push onto a
+ * ClientScriptState's int and object stacks.
  */
 package unnamed;
 
@@ -24,21 +25,29 @@
 	/**
 	 * Builds two rows per pair: row 2j is A with w and row 2j+1 is B with the same w, so 3 pairs
 	 * give 6 rows of 4. The result replaces whatever the slot held; buildVertexDataAlt does the
-	 * same.
+	 * same. appendVertexData keeps the slot's rows and adds these after them.
 	 */
 	void buildVertexData(int slot, int i) {
-		int[][] vertices = new int[verticesXA.length << 1][4];
+		client.vertexData[slot] = buildRows();
+	}
+
+	/**
+	 * Writes the two rows of every pair into target, starting at row offset: row offset + 2j is
+	 * A with w and row offset + 2j + 1 is B with the same w.
+	 */
+	private void writeRows(int[][] target, int offset) {
 		for (int j = 0; j < verticesXA.length; j++) {
-			vertices[2 * j][0] = verticesXA[j];
-			vertices[2 * j][1] = verticesYA[j];
-			vertices[2 * j][2] = verticesZA[j];
-			vertices[2 * j][3] = verticesW[j];
-			vertices[1 + 2 * j][0] = verticesXB[j];
-			vertices[1 + j * 2][1] = verticesYB[j];
-			vertices[2 * j + 1][2] = verticesZB[j];
-			vertices[j * 2 + 1][3] = verticesW[j];
+			target[offset + 2 * j] = new int[] { verticesXA[j], verticesYA[j], verticesZA[j],
+					verticesW[j] };
+			target[offset + 2 * j + 1] = new int[] { verticesXB[j], verticesYB[j], verticesZB[j],
+					verticesW[j] };
 		}
-		client.vertexData[slot] = vertices;
+	}
+
+	private int[][] buildRows() {
+		int[][] vertices = new int[verticesXA.length << 1][];
+		writeRows(vertices, 0);
+		return vertices;
 	}
 
 	VertexModel(PacketBuffer buffer) {
@@ -64,17 +73,23 @@
 	}
 
 	void buildVertexDataAlt(int slot) {
-		int[][] vertices = new int[verticesXA.length << 1][4];
-		for (int j = 0; j < verticesXA.length; j++) {
-			vertices[2 * j][0] = verticesXA[j];
-			vertices[2 * j][1] = verticesYA[j];
-			vertices[2 * j][2] = verticesZA[j];
-			vertices[2 * j][3] = verticesW[j];
-			vertices[1 + 2 * j][0] = verticesXB[j];
-			vertices[1 + j * 2][1] = verticesYB[j];
-			vertices[2 * j + 1][2] = verticesZB[j];
-			vertices[j * 2 + 1][3] = verticesW[j];
+		client.vertexData[slot] = buildRows();
+	}
+
+	/**
+	 * Adds this model's rows after the rows the slot already holds, so a slot with 4 rows and a
+	 * model of 3 pairs ends with 10 rows. The earlier rows are kept by reference. An empty slot
+	 * simply receives this model's rows, as with buildVertexDataAlt.
+	 */
+	void appendVertexData(int slot) {
+		int[][] existing = client.vertexData[slot];
+		if (existing == null) {
+			client.vertexData[slot] = buildRows();
+			return;
 		}
+		int[][] vertices = new int[existing.length + (verticesXA.length << 1)][];
+		System.arraycopy(existing, 0, vertices, 0, existing.length);
+		writeRows(vertices, existing.length);
 		client.vertexData[slot] = vertices;
 	}
 
